The single/double tap listener cannot be tuned. The 400 ms window that separates a single tap from a double tap is a private static value with no way to change it, and the 50-pixel movement limit that turns a tap into a swipe is written directly into the touch handling. Screens with different needs, such as a slower double tap for accessibility or a looser slop on dense high-resolution views, have to live with the same fixed numbers. Each listener should be able to set its own tap window and movement limit. Existing code that builds it with only a callback must keep today's behaviour.

Today the listener counts ACTION_DOWN events and, for each one, posts a delayed runnable using `timeout`. The first runnable to fire reports `oneClick` for a count of 1 or `doubleClick` for 2 or more, clears the handler and resets the count. On ACTION_UP the code compares `upX - downX` and `upY - downY` against the literal bounds 50 and -50, and zeroes `clickCount` if either axis moved further. So two numbers decide everything the listener does: `timeout`, declared `private static int timeout = 400`, and the bare literal 50 that appears four times in the up branch.

Neither number can be changed by a caller. `timeout` is private and static with no setter, so it is really a constant shared by every instance. The 50 is not named at all. The header comment even calls the delay "fixed". That is the gap I want to close: a caller should be able to choose, per listener, how long to wait before classifying taps and how far a finger may drift before the gesture stops counting as a tap.

One option the code suggests is a static setter on the existing static field. I reject that because it would change sensitivity globally. A caller tuning one view would silently affect every other screen that uses the listener. The tap window belongs to the gesture on a particular view, so I turn `timeout` into an instance field. I keep its default of 400 in a public constant, `DEFAULT_TIMEOUT`, and add an instance `moveThreshold` defaulting to `DEFAULT_MOVE_THRESHOLD` of 50. The existing single-argument constructor delegates to a new three-argument constructor with those defaults, so anything that builds the listener with just a callback behaves exactly as before. Setters and getters let a caller adjust the values after construction.

In the up branch the four literals become `moveThreshold` and `-moveThreshold`. I keep the same strict comparisons and the existing two-condition shape rather than switching to `Math.abs`. The semantics stay visibly identical: a movement of exactly the threshold still counts as a tap, and only anything beyond it cancels. I make the threshold a float because the coordinates from `event.getX()` and `getY()` are floats and the differences are compared as floats already.

Validation matters here, because bad values break the gesture in quiet ways. A timeout of zero or less would let the first down's runnable fire almost immediately, so a double tap could never be collected. I reject non-positive timeouts with an IllegalArgumentException. A negative movement threshold would make `upX - downX > moveThreshold` true for an up with no movement at all, so every tap would be cancelled. NaN would make both comparisons false, so no swipe would ever cancel. Both are rejected by accepting only values where `moveThreshold >= 0` holds. Zero stays allowed and means any movement at all cancels the tap. The constructor goes through the setters so the same checks apply there.

Changing the timeout while taps are pending needs a thought. The runnable is posted with whatever `timeout` holds at the moment of the down, so a pending task keeps its old delay. The new value applies from the next down. That is harmless, because the first task to fire still clears the handler and resets the count. I say so in the setter's comment so nobody expects a retroactive change.

Two examples make the behaviour concrete. Take an up 60 pixels to the right of its down on the x axis. Today `upX - downX` is 60, which is greater than 50, so `clickCount` becomes 0 and the pending runnable reports nothing. With the new lines and the default threshold, the result is the same. With a listener built with a threshold of 80, 60 is not greater than 80 and not less than -80, so the count survives and `oneClick` fires after the timeout. For the second example, take two downs 450 ms apart. Under the current fixed 400 the first runnable fires before the second down and reports `oneClick`, and the second down then starts a fresh count and reports another `oneClick`. With a listener built with a timeout of 600, the second down arrives while the first task is still pending. The count reaches 2, and the first task reports `doubleClick` with the first down's raw coordinates.

Other parts need updating too. The header comment says the delay is fixed and names "more than 50 pixels", and the field comment says the delay is static and shared by all instances. Both become false, so I reword them to describe configurable per-instance values with the same defaults. The inline Chinese comment on `timeout` still describes it as double-tap sensitivity, which remains true, so it stays. The callback interface, the public `downX`/`upX`/`downY`/`upY` fields and the `return true` are untouched, so implementations of `MyClickCallBack` elsewhere are unaffected. Removing `static` from a private field cannot break any outside code.

A test should pin down several things. The single-argument constructor should report `getTimeout()` as 400 and `getMoveThreshold()` as 50. A swipe of exactly the threshold should still count as a tap, and one pixel more should not. Non-positive timeouts and negative or NaN thresholds should throw. With Robolectric's looper, a custom timeout should change whether two downs spaced between the old and new windows produce `oneClick` twice or `doubleClick` once.

@@ -1,9 +1,10 @@
 /*
- * Tells single taps from double taps by counting ACTION_DOWN events inside a fixed delay. Each
- * down posts a delayed task on a Handler bound to the constructing thread's looper. The first task
- * to fire reports a single tap for a count of 1, or a double tap for 2 or more, then drops every
- * other pending task and resets the count. A cancel, or an up that moved more than 50 pixels on
- * either axis, zeroes the count so the pending task reports nothing.
+ * Tells single taps from double taps by counting ACTION_DOWN events inside a configurable delay
+ * (400 ms by default). Each down posts a delayed task on a Handler bound to the constructing
+ * thread's looper. The first task to fire reports a single tap for a count of 1, or a double tap
+ * for 2 or more, then drops every other pending task and resets the count. A cancel, or an up that
+ * moved more than the configurable movement threshold (50 pixels by default) on either axis, zeroes
+ * the count so the pending task reports nothing.
  */
 package com.pelnono.hapi.listener;
 
@@ -18,9 +19,21 @@
  */
 public class SingleDoubleClickListener implements View.OnTouchListener {
     /**
-     * Delay in milliseconds before taps are classified; static, so all instances share it.
+     * Default delay in milliseconds before taps are classified.
      */
-    private static int timeout = 400;//双击敏感度
+    public static final int DEFAULT_TIMEOUT = 400;
+    /**
+     * Default distance in pixels an up may move from its down on either axis and still count as a tap.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 50;
+    /**
+     * Delay in milliseconds before taps are classified; set per instance.
+     */
+    private int timeout = DEFAULT_TIMEOUT;//双击敏感度
+    /**
+     * Movement in pixels on either axis beyond which an up cancels the pending taps.
+     */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
     private MyClickCallBack myClickCallBack;
     private Handler handler;
     private int clickCount = 0;
@@ -36,8 +49,44 @@
     }
 
     public SingleDoubleClickListener(MyClickCallBack myClickCallBack) {
+        this(myClickCallBack, DEFAULT_TIMEOUT, DEFAULT_MOVE_THRESHOLD);
+    }
+
+    public SingleDoubleClickListener(MyClickCallBack myClickCallBack, int timeout, float moveThreshold) {
         this.myClickCallBack = myClickCallBack;
         handler = new Handler();
+        setTimeout(timeout);
+        setMoveThreshold(moveThreshold);
+    }
+
+    /**
+     * Sets the delay in milliseconds before taps are classified. Taps already pending keep the
+     * delay they were posted with; the new value applies from the next down.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how far in pixels an up may move from its down on either axis and still count as a tap.
+     * Zero means any movement cancels the tap.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        if (!(moveThreshold >= 0)) {
+            throw new IllegalArgumentException("moveThreshold must not be negative: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
     }
 
     @Override
@@ -78,12 +127,12 @@
             LogUtils.d("onTouch", "upY - downY=" + (upY - downY));
 
             //左滑动
-            if (upX - downX > 50 || upX - downX < -50) {
+            if (upX - downX > moveThreshold || upX - downX < -moveThreshold) {
                 clickCount = 0;
             }
 
             //滑动
-            if (upY - downY > 50 || upY - downY < -50) {
+            if (upY - downY > moveThreshold || upY - downY < -moveThreshold) {
                 clickCount = 0;
             }
         }
